The substring searches over templates and field definitions pass the user's text straight into an HQL LIKE pattern. An underscore or percent sign in the search text therefore acts as a wildcard instead of as a literal character. NetFlow and IPFIX field codes are full of underscores, so a search such as "in_" returns unrelated codes. The searches should match the typed text literally, still ignoring case.

findTemplates, findFieldsDefinition and findIpfixFieldsDefinition all build their parameter the same way: "%" + text.toLowerCase() + "%", bound into a "lower(...) like ?0" query. The surrounding percent signs are intended, since they turn the search into a contains-match. Any '%' or '_' the user types, however, is also read by the database as a wildcard. The comment on findFieldsDefinition promises that type is matched as a case-insensitive substring of code, and that promise only holds when the text contains no wildcard characters. For field codes it fails in the common case, because NFv9 and IPFIX codes are built from words joined by underscores.

Take the search text "in_". Today it becomes the pattern "%in_%". The '_' matches any single character, so a code such as INGRESS_VRFID, lower-cased to "ingress_vrfid", matches through "ing", and so does any code with "in" followed by anything. With the fix the pattern is "%in!_%" with an escape clause of '!'. It only matches codes that really contain the three characters "in_", such as IN_BYTES or MIN_TTL. A template search for "50%" behaves the same way: it currently matches every name containing "50", and afterwards it only matches names containing "50%".

I want one small private helper that lower-cases the text, prefixes the escape character to each '!', '%' and '_', and wraps the result in the two outer percent signs. All three queries then gain "escape '!'". HQL supports the escape clause on like, and it passes through to SQL unchanged. I pick '!' rather than a backslash because backslash handling inside string literals differs between databases, and some treat it as an escape on their own, which could lead to double interpretation. The escape character has to be escaped too, otherwise a search containing '!' would change meaning. Lower-casing does not affect any of the three special characters, so the order of lower-casing and escaping does not matter. I could instead strip the special characters from the input, but that would change what people search for, and matching them literally is what the comment already claims.

The empty and null branches stay as they are, because StringUtils.isNotEmpty still guards each call before the helper runs, so the helper never sees null. Result ordering, the fallback to getAllTemplates and getFieldsDefinition, and the IPFIX full listing are unchanged. hasTemplate uses an equality comparison, not like, so it needs nothing. The field-definition comment gets a short note that wildcard characters are matched literally, so it stays accurate.

A test should insert codes "in_bytes" and "ingress_vrfid" and check that searching "in_" returns only the first. It should also check that a search for "IN_B" still finds it case-insensitively, that a template named "a%b" is found by "%b" but "axb" is not, and that a search containing '!' matches literally.

@@ -66,10 +66,27 @@
     @SuppressWarnings("unchecked")
     public List<TemplateDto> findTemplates(String name) {
         if (StringUtils.isNotEmpty(name)) {
-            return find("from TemplateDto where lower(name) like ?0 order by name", "%" + name.toLowerCase() + "%");
+            return find("from TemplateDto where lower(name) like ?0 escape '!' order by name", likeContains(name));
         } else {
             return getAllTemplates();
         }
+    }
+
+    /**
+     * Builds a lower-cased "contains" pattern for a like clause using '!' as escape character, so
+     * '%', '_' and '!' in the search text are matched literally instead of acting as wildcards.
+     */
+    private static String likeContains(final String text) {
+        final String lower = text.toLowerCase();
+        final StringBuilder pattern = new StringBuilder(lower.length() + 2).append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void saveOrUpdateTemplate(TemplateDto template) {
@@ -93,9 +110,9 @@
     @SuppressWarnings("unchecked")
     public List<TmplFieldDefinitionDto> findFieldsDefinition(final String type) {
         if (StringUtils.isNotEmpty(type)) {
-            // type is matched as a case-insensitive substring of code; a null or empty type falls
-            // back to the full NFv9 list.
-            return find("from NFv9FieldDefImmutable where lower(code) like ?0 order by id", "%" + type.toLowerCase() + "%");
+            // type is matched as a case-insensitive substring of code, with '%' and '_' taken
+            // literally; a null or empty type falls back to the full NFv9 list.
+            return find("from NFv9FieldDefImmutable where lower(code) like ?0 escape '!' order by id", likeContains(type));
         }
         else {
             return getFieldsDefinition();
@@ -107,7 +124,7 @@
         if (StringUtils.isNotEmpty(type)) {
             // Same substring rule as findFieldsDefinition, but over the IPFIX mapping; an empty
             // type lists every IPFIX definition by id.
-            return find("from IpfixFieldDefImmutable where lower(code) like ?0 order by id", "%" + type.toLowerCase() + "%");
+            return find("from IpfixFieldDefImmutable where lower(code) like ?0 escape '!' order by id", likeContains(type));
         }
         else {
             return find("from IpfixFieldDefImmutable order by id");
